When an app-open ad is requested while it is still loading, the request is refused and the ad that arrives a moment later sits unused, so cold starts lose impressions. Callers need a way to ask for the ad and wait a bounded time: show it when it arrives and the app is in front, or be told once that none is coming. The wait should be cancellable, be replaced by a newer one, and be refused while an ad is on screen. An unrelated activity being destroyed must also stop making a ready ad unshowable. Plain showAd otherwise behaves as today.

showAd is all or nothing. It presents only when isShowing is false, isAdAvailable() is true and currentActivity is set, all at the moment of the call. In every other case it works out a code, reports ad_about_to_show with impression false unless that code is -1, calls loadAd(orientation) and returns false. Nothing remembers that somebody wanted the ad, so when the load completes the success callback reports ad_load_success_c and leaves it at that.

That hurts most at cold start, where the load and the request begin almost together. Suppose a load is running and the ad is 1,800 ms away. Today showAd reports code 1 and returns false, and when the ad lands nothing in the load callback presents it. The caller can poll or give up, and neither is good for a splash screen.

The pieces for a bounded wait are half present. There is a main-looper handler, a timeoutListener and a timeoutTask that triggers the listener when it runs, and showAd already nulls the listener when it presents. What is missing is a request that arms them and a place where an arriving ad is matched to it. I would rather build on these fields than add a second timer beside them.

So I add showAdWhenReady(timeoutMillis, listener). It drops any earlier wait, records the new one, calls loadAd, which does nothing if a load is running or an ad is usable, and posts timeoutTask. With the 1,800 ms example and a 5,000 ms limit, the success callback finds the wait open, calls showAd, and the event goes out with impression true and code 0. If the load needs 7,000 ms instead, the task runs at 5,000 ms, reports code 1 because isLoading is still true, and triggers the listener once. The late ad is not shown by the expired wait and remains for a later showAd.

An alternative is to make showAd itself wait. I reject it because its Boolean says whether an ad was handed over now, and existing callers would start seeing ads at moments they did not choose. An opt-in request leaves that contract alone. The new method also returns a Boolean, but it means the request was accepted, and it is false only while isShowing is true.

One function, settleWait, decides what happens to an open wait, and it runs after either load result and when an activity resumes. If an ad is usable and the app is in front, it shows it. If no ad is usable and no load is running, it ends the wait early, since sitting out the timeout gains nothing. Checking isLoading there, rather than ending on every failure, matters because a failure listener could start another load straight away, and the wait should then carry on with that one.

A deferred show also raises a question that an immediate one mostly avoids: is the app still in front? currentActivity is set on start and on resume, and onActivityPaused does nothing, so after the user presses home the field still points at a paused activity. I add isInForeground, cleared when the current activity pauses and set on any resume. It starts true because an instance may be created after the first resume. A wait whose ad lands in the background is then settled at the next resume, provided the time has not run out.

Only the current activity's pause may clear that flag. If a second activity has resumed before the first one pauses, the late pause belongs to an activity that is no longer current and has to be ignored. The identity check covers that ordering.

The same reasoning exposes a fault in onActivityDestroyed, which nulls currentActivity whichever activity went away. Take a splash that opens a main screen and finishes: the main screen starts and resumes, then the splash is destroyed, and the reference to the main screen is lost. Today a ready ad is then refused with code 6 until something starts or resumes again. With the identity check, destroying the splash leaves the main screen in place and showAd can present on it. This does change plain showAd, for the better, and a waiting request would be unreliable in exactly its main use without it.

Reporting needs care because analytics depends on these codes. I move the event building into reportShow and the choice of code into refusalCode, with 1, 2, 4, 6 and -1 given names but unchanged values and unchanged precedence. showAd still stays silent for -1. When a wait ends, an ad that is ready but has no foreground activity would also come out as -1, and I report it as 6, since having no activity to show on is the closest existing meaning. A waiting request therefore produces one ad_about_to_show event at its end, not a refusal followed by a success.

loadAd can decline to start, for instance when the SDK is not initialized. Then neither a load nor a usable ad exists after the call, and the delay becomes 0. I still post the task instead of calling the listener directly, so the caller is not re-entered while it is inside showAdWhenReady. A negative timeout needs no treatment of its own, because the handler treats it as zero.

Cancellation gets a public method, since a caller leaving its splash may not want an ad over the next screen and should not have its listener held until the deadline. showAd uses the same method in place of its bare nulling of timeoutListener, so a direct showAd that presents during a wait also closes the wait. A replaced or cancelled wait neither triggers its listener nor reports an event, and the method comments say so. timeoutTask keeps its old behaviour when no wait is open, in case other code posts it with its own listener.

One limit stays: the wait ends when the ad is handed to the SDK. If the SDK then fails to present it, that goes through AppOpenAdCallback, which holds the owner and calls owner.loadAd(owner.orientation). Whether the caller hears of such a failure through the ad listener still has to be checked. I would not stretch the timeout listener to cover it, because by then there is no wait left to time out.

Tests should pin down a load arriving before and after the deadline, a load failure ending the wait with code 2 when no ad is held, and an ad arriving while paused being shown on resume. They should also check that a second request silences the first listener, that cancelling silences it too, and that the listener never fires after a show. For the lifecycle part, destroying another activity must leave currentActivity alone while destroying the current one clears it. A final check should confirm that showAd's refusals still give the same codes for loading, no ad, an ad past four hours and no activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-open ad for a single ad unit: it loads the ad through the Google Mobile Ads SDK,
  * follows the foreground activity through application lifecycle callbacks, and shows the ad there
- * on request. The methods share state through fields. loadAd sets isLoading and, on success,
+ * on request, at once through showAd or after a bounded wait through showAdWhenReady. The methods
+ * share state through fields. loadAd sets isLoading and, on success,
  * appOpenAd and loadTime. isAdAvailable reads those fields. showAd hands the ad to the SDK with an
  * AppOpenAdCallback, which later clears appOpenAd and isShowing and calls loadAd again. Each load
  * result and each show attempt is reported to EventAgent.
@@ -44,6 +45,16 @@
     var loadTime: Long = 0
     var timeoutListener: Callback? = null
 
+    /**
+     * True from showAdWhenReady until the ad is handed to the SDK, the wait ends without an ad, or
+     * the wait is cancelled.
+     */
+    private var isWaitingToShow = false
+    /**
+     * Starts true because this object may be created after the first activity has resumed.
+     */
+    private var isInForeground = true
+
     val bundle = Bundle()
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -54,11 +65,15 @@
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * The listener is read when the task runs, so nulling timeoutListener makes a queued run do
-     * nothing.
+     * Ends a waiting show request. Without one it only triggers the listener, which is read when
+     * the task runs, so nulling timeoutListener then makes a queued run do nothing.
      */
     val timeoutTask = Runnable {
-        timeoutListener?.onTriggered()
+        if (isWaitingToShow) {
+            finishWait()
+        } else {
+            timeoutListener?.onTriggered()
+        }
     }
 
     init {
@@ -79,47 +94,102 @@
     override fun showAd(): Boolean {
         if (!isShowing && isAdAvailable() && currentActivity != null) {
             AdLog.logDebug(TAG, "show open ad!" + "${currentActivity?.javaClass}")
-            timeoutListener = null
-            val eventBundle = Bundle()
-            eventBundle.putString("unit_id", adUnitId)
-            eventBundle.putBoolean("impression", true)
-            eventBundle.putInt("code", 0)
-            if (AdLog.isLoggable(Log.WARN)) {
-                Log.w("EventAgent", "event=ad_about_to_show, bundle=$eventBundle")
-            }
-            EventAgent.sink?.logEvent("ad_about_to_show", eventBundle)
+            cancelWaitingShow()
+            reportShow(true, 0)
             appOpenAd?.show(currentActivity, AppOpenAdCallback(this))
             return true
         } else {
-            // The code records why the show failed. For example, if nothing is loading and the ad
-            // was loaded 5 hours ago, appOpenAd is non-null but isFresh(4) fails, so the code is
-            // 4. The code stays 1 while a load is in flight.
-            var code = 1
-            if (!isLoading) {
-                when {
-                    appOpenAd == null -> code = 2
-                    !isFresh(4) -> code = 4
-                    currentActivity == null -> code = 6
-                    else -> code = -1
-                }
-            }
-            // The code is -1 only when nothing is loading and the ad and activity are both ready,
-            // which means isShowing was true. In that case no event is sent.
+            // CODE_NONE here means the ad and activity are both ready, so isShowing was true. In
+            // that case no event is sent.
+            val code = refusalCode()
             if (code > 0) {
-                val eventBundle = Bundle()
-                eventBundle.putString("unit_id", adUnitId)
-                eventBundle.putBoolean("impression", false)
-                eventBundle.putInt("code", code)
-                if (AdLog.isLoggable(Log.WARN)) {
-                    Log.w("EventAgent", "event=ad_about_to_show, bundle=$eventBundle")
-                }
-                EventAgent.sink?.logEvent("ad_about_to_show", eventBundle)
+                reportShow(false, code)
             }
             // Every refused show starts a fetch, and loadAd itself does nothing while a load is
             // running or an ad is usable.
             loadAd(orientation)
             return false
         }
+    }
+
+    /**
+     * Shows the ad now if possible, otherwise as soon as a load delivers it and an activity is in
+     * front. If timeoutMillis pass first, or no ad can come, listener is triggered once and the
+     * request is over. A newer call replaces a waiting one, whose listener is never triggered.
+     * Returns false and ignores the request while an ad is on screen. Call on the main thread.
+     */
+    fun showAdWhenReady(timeoutMillis: Long, listener: Callback): Boolean {
+        if (isShowing) {
+            return false
+        }
+        cancelWaitingShow()
+        isWaitingToShow = true
+        timeoutListener = listener
+        loadAd(orientation)
+        // With no ad and no load running there is nothing to wait for. The task is still posted,
+        // so that the listener runs after this method returns.
+        val delay = if (isLoading || isAdAvailable()) timeoutMillis else 0L
+        handler.postDelayed(timeoutTask, delay)
+        if (isAdAvailable()) {
+            settleWait()
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting show request without triggering its listener or reporting an event.
+     */
+    fun cancelWaitingShow() {
+        isWaitingToShow = false
+        handler.removeCallbacks(timeoutTask)
+        timeoutListener = null
+    }
+
+    // Shows the awaited ad if it is usable and the app is in front, and ends the wait early if no
+    // ad can arrive any more.
+    private fun settleWait() {
+        if (!isWaitingToShow) {
+            return
+        }
+        if (isAdAvailable()) {
+            if (isInForeground && currentActivity != null) {
+                showAd()
+            }
+        } else if (!isLoading) {
+            finishWait()
+        }
+    }
+
+    private fun finishWait() {
+        val listener = timeoutListener
+        val code = refusalCode()
+        cancelWaitingShow()
+        // A ready ad that was never shown lacked an activity in front.
+        reportShow(false, if (code > 0) code else CODE_NO_ACTIVITY)
+        listener?.onTriggered()
+    }
+
+    // Example: if nothing is loading and the ad was loaded 5 hours ago, appOpenAd is non-null but
+    // isFresh(4) fails, so the code is CODE_EXPIRED.
+    private fun refusalCode(): Int {
+        return when {
+            isLoading -> CODE_LOADING
+            appOpenAd == null -> CODE_NO_AD
+            !isFresh(4) -> CODE_EXPIRED
+            currentActivity == null -> CODE_NO_ACTIVITY
+            else -> CODE_NONE
+        }
+    }
+
+    private fun reportShow(impression: Boolean, code: Int) {
+        val eventBundle = Bundle()
+        eventBundle.putString("unit_id", adUnitId)
+        eventBundle.putBoolean("impression", impression)
+        eventBundle.putInt("code", code)
+        if (AdLog.isLoggable(Log.WARN)) {
+            Log.w("EventAgent", "event=ad_about_to_show, bundle=$eventBundle")
+        }
+        EventAgent.sink?.logEvent("ad_about_to_show", eventBundle)
     }
 
     fun loadAd(orientation: Int) {
@@ -161,6 +231,7 @@
                             Log.w("EventAgent", "event=ad_load_fail_c, bundle=$bundle")
                         }
                         EventAgent.sink?.logEvent("ad_load_fail_c", bundle)
+                        settleWait()
                     }
 
                     override fun onAppOpenAdLoaded(ad: AppOpenAd?) {
@@ -175,6 +246,7 @@
                             Log.w("EventAgent", "event=ad_load_success_c, bundle=$bundle")
                         }
                         EventAgent.sink?.logEvent("ad_load_success_c", bundle)
+                        settleWait()
                     }
                 }
                 // Hand the request to the SDK's ad loader; results arrive in loadCallback
@@ -200,9 +272,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        isInForeground = true
+        settleWait()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A late pause of an activity that is no longer current says nothing about the current one.
+        if (activity === currentActivity) {
+            isInForeground = false
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -215,12 +293,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any activity's destruction clears the reference until the next start or resume sets it
-        // again.
-        currentActivity = null
+        // A finished activity is often destroyed after its successor has resumed, so only the
+        // current activity's own destruction clears the reference.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     companion object {
         const val TAG = "AppOpenAdDecoration"
+
+        // Reasons sent as "code" with ad_about_to_show when no ad is shown; CODE_NONE is not sent.
+        private const val CODE_NONE = -1
+        private const val CODE_LOADING = 1
+        private const val CODE_NO_AD = 2
+        private const val CODE_EXPIRED = 4
+        private const val CODE_NO_ACTIVITY = 6
     }
 }
